The emoji check used by the input fields lets several common emoji through and leaves debris behind when it strips them. Symbols such as the star, the large circle, the watch or the hourglass are not seen as emoji at all. A family or other joined emoji leaves invisible joiner characters in the field, and those still count toward the length limit. A keycap such as "1️⃣" is only half removed and then stays in the field. Emoji should be recognised the same way everywhere, and when they are stripped from a field, nothing of them should remain.

Today `containsEmoji` walks the text one UTF-16 unit at a time. It flags a unit for one of three reasons: it is a surrogate, it falls in 0x2600–0x27BF, or it is U+FE0F. Every character outside the basic plane comes as a surrogate pair, so that test covers most emoji. The range covers the miscellaneous symbols and dingbats blocks, and the variation selector covers text symbols that the keyboard turns into emoji. The stripping in `addTextChangedListener` reuses the same test one char at a time. It calls `containsEmoji(String.valueOf(text.charAt(i)))` and keeps every char that is not flagged.

The first gap is the set of basic-plane characters that show as emoji without any selector. Most are in the dingbats range, but not all. The watch and hourglass sit at 0x231A–0x231B, the media buttons at 0x23E9–0x23EC, the alarm clock at 0x23F0 and the flowing hourglass at 0x23F3. The medium-small squares are at 0x25FD–0x25FE, the large squares at 0x2B1B–0x2B1C, the star at 0x2B50 and the large circle at 0x2B55. Keyboards send these as single chars, with no FE0F. For "我⭐", ⭐ is 0x2B50: it is not a surrogate, not between 0x2600 and 0x27BF, and not 0xFE0F. So `containsEmoji` returns false, and both the personal information screen and the listener accept it.

I want to list these chars, not widen the check to whole blocks such as arrows or enclosed alphanumerics. Those blocks hold plenty of ordinary text symbols, such as ↔, ™ and Ⓜ. Those only turn into emoji when FE0F follows them, and FE0F is already flagged on its own. So the line I draw is this: a character that is emoji by default is flagged, and a character that is text by default is flagged only through its selector. The 0x2600–0x27BF range stays whole, as it is today, so nothing rejected now becomes accepted. I keep the ranges in a small table of pairs next to the other patterns, and a loop checks against it. That is easier to read and extend than a long chain of comparisons.

The second gap is in the stripping. A joined emoji such as "👨‍👩‍👧" is three surrogate pairs with U+200D between them. The char-by-char loop drops all six surrogates but keeps both joiners. The field is left holding "\u200D\u200D", which looks empty but has length 2, and the nested `afterTextChanged` then reports `changetext(2)`. The user sees an empty field with a count of two, and the invisible chars are sent with the form.

The third gap is the keycap. "1️⃣" is '1', U+FE0F, U+20E3. Today the loop drops only FE0F and leaves "1\u20E3". `containsEmoji` then returns false for that text, because 0x20E3 is in no range, so the listener accepts it. Many fonts still draw it as a keycap. The check itself also misses a keycap typed without the selector.

I could fix the listener alone and strip ZWJ and the keycap mark from every text. But `containsEmoji` is also called directly, by the personal information screen, so the check and the stripping must agree on what an emoji is. I also want the stripping to remove exactly what the check flags. If the check flags something that the stripping keeps, the replacement triggers another `afterTextChanged` that finds an emoji again. If the stripping drops something the check never flags, it silently eats user text. So I write one shared rule for what an emoji character is and one for which marks belong to emoji. Both `containsEmoji` and a private stripping routine use them.

Both walk the text by code point with `codePointAt` and `Character.charCount`, not by char. That makes the supplementary test a plain `c > 0xFFFF`. A lone surrogate, which `codePointAt` returns as its own value with a count of one, is still flagged by an explicit surrogate-range test, as the current `Character.isSurrogate` check does. So a broken pair is still treated as emoji and removed whole, and the stripping can never build a new pair out of two leftovers.

The marks are U+FE0F and the combining keycap U+20E3, and the check flags either one. Flagging 20E3 catches "1\u20E3" typed without the selector. Once emoji are removed, both marks are meaningless on their own, so removing them loses nothing.

U+200D needs more care, and I do not flag it in `containsEmoji`. The zero width joiner is also a real character in some scripts, such as Indic conjuncts. Rejecting every text that contains one would refuse legitimate names. The stripping routine drops a joiner only when the code point before it was dropped. In an emoji sequence the joiner always follows an emoji, a skin-tone modifier (supplementary, so dropped) or FE0F (dropped). A run of joiners after an emoji goes as well, because each one follows a removed code point. A joiner in ordinary text follows a letter and stays.

For the keycap base, the routine drops a digit, '#' or '*' only when a keycap mark follows it, either directly or after FE0F. Every other digit is kept. The look-ahead works on chars, which is safe because FE0F and 20E3 are both basic-plane units.

In `addTextChangedListener` the old loop is replaced by a single call to the stripping routine, and the rest of the callback stays as it is. After `s.replace`, `afterTextChanged` runs again on the cleaned text. Everything `containsEmoji` flags is removed by the routine, so that second pass finds no emoji. It goes on to the `maxLength` test and to `changetext`, and the outer call then reports `hasemoj()` and returns, as it does today. The length cut cannot split a surrogate pair either, because none is left. I update the comments of `containsEmoji` and the listener to say what they now catch and remove.

Under the new lines, "我⭐" makes `containsEmoji` return true, and in a watched field the text becomes "我" and `hasemoj()` fires. The family emoji leaves "" instead of two joiners, so the count reported is 0. "1️⃣" leaves "" instead of "1\u20E3". "a\u200Db" with no emoji gives false from `containsEmoji` and is not touched.

Some behaviour changes on purpose, and callers will notice it. `containsEmoji`, and with it `isEditTextContentContainsEmoji`, now returns true for the listed basic-plane emoji and for a lone keycap mark. The personal information screen will reject those values where it accepted them before. Plain text, CJK, digits and the symbols that are text by default give the same answer as before. Characters outside the basic plane are still all flagged, as they are now.

One edge case stays open. A joiner placed before an emoji, rather than after one, is kept, since nothing was removed before it. No emoji sequence is built that way, so I leave it.

Tests should pin these cases down. ⭐, ⌚ and ⬛ are flagged, while ↔ and ™ are not unless FE0F follows them. The family emoji, a skin-toned emoji and "#️⃣" strip to nothing. "12" and "a\u200Db" are left unchanged. A text with a lone high surrogate is flagged and then stripped clean.

@@ -42,6 +42,22 @@
     private static final Pattern GUEST_ACCOUNT_NAME = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
     // the camera prints its name on photos: upper-case letters, digits, space, '-' and '_'
     private static final Pattern CAMERA_NAME = Pattern.compile("^[A-Za-z0-9 _-]{1,20}$");
+    // symbols of the basic plane that show as emoji by themselves; the text symbols of the other
+    // blocks only turn into emoji when U+FE0F follows them, and that selector is caught on its own
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B}, // watch, hourglass
+            {0x23E9, 0x23EC}, // fast-forward, rewind, up and down buttons
+            {0x23F0, 0x23F0}, // alarm clock
+            {0x23F3, 0x23F3}, // hourglass with flowing sand
+            {0x25FD, 0x25FE}, // medium-small squares
+            {0x2600, 0x27BF}, // miscellaneous symbols and dingbats
+            {0x2B1B, 0x2B1C}, // large squares
+            {0x2B50, 0x2B50}, // star
+            {0x2B55, 0x2B55}, // heavy large circle
+    };
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * Callbacks of addTextChangedListener.
@@ -169,20 +185,41 @@
     }
 
     /**
-     * True when the text holds a character outside the basic plane (most emoji) or a symbol from
-     * the emoji blocks of the basic plane.
+     * True when the text holds a character outside the basic plane (most emoji), a symbol of the
+     * basic plane that shows as emoji by itself, or one of the marks that turn a character into
+     * emoji (the selector U+FE0F, the keycap U+20E3).
      */
     public static boolean containsEmoji(String text) {
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF) || c == 0xFE0F) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (isEmojiCodePoint(c) || isEmojiMark(c)) {
                 return true;
             }
+            i += Character.charCount(c);
         }
         return false;
+    }
+
+    /**
+     * A character outside the basic plane, a lone surrogate, or a basic-plane symbol of EMOJI_RANGES.
+     */
+    private static boolean isEmojiCodePoint(int c) {
+        if (c > 0xFFFF || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmojiMark(int c) {
+        return c == VARIATION_SELECTOR_EMOJI || c == COMBINING_KEYCAP;
     }
 
     public static boolean isEditTextContentContainsEmoji(String text) {
@@ -306,8 +343,9 @@
     }
 
     /**
-     * Keeps the text free of emoji (removed, then hasemoj()) and within maxLength characters (cut,
-     * then textOver()); otherwise reports the length through changetext().
+     * Keeps the text free of emoji (removed together with their joiners and keycap marks, then
+     * hasemoj()) and within maxLength characters (cut, then textOver()); otherwise reports the
+     * length through changetext().
      */
     public static void addTextChangedListener(final EditText editText, final int maxLength, final TextLimit textLimit) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -323,13 +361,7 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (containsEmoji(text)) {
-                    StringBuilder clean = new StringBuilder();
-                    for (int i = 0; i < text.length(); i++) {
-                        if (!containsEmoji(String.valueOf(text.charAt(i)))) {
-                            clean.append(text.charAt(i));
-                        }
-                    }
-                    s.replace(0, s.length(), clean);
+                    s.replace(0, s.length(), stripEmoji(text));
                     textLimit.hasemoj();
                     return;
                 }
@@ -344,6 +376,48 @@
     }
 
     /**
+     * The text without its emoji: every character and mark that containsEmoji() finds goes, a zero
+     * width joiner goes when the character before it went (it only links the parts of an emoji),
+     * and the digit, '#' or '*' of a keycap goes with its keycap mark. Other joiners stay.
+     */
+    private static String stripEmoji(String text) {
+        StringBuilder clean = new StringBuilder();
+        boolean lastRemoved = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            int next = i + Character.charCount(c);
+            boolean remove;
+            if (isEmojiCodePoint(c) || isEmojiMark(c)) {
+                remove = true;
+            } else if (c == ZERO_WIDTH_JOINER) {
+                remove = lastRemoved;
+            } else {
+                remove = isKeycapBase(c) && startsKeycap(text, next);
+            }
+            if (!remove) {
+                clean.appendCodePoint(c);
+            }
+            lastRemoved = remove;
+            i = next;
+        }
+        return clean.toString();
+    }
+
+    private static boolean isKeycapBase(int c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
+
+    /**
+     * True when a keycap mark stands at the index, alone or after U+FE0F.
+     */
+    private static boolean startsKeycap(String text, int index) {
+        if (index < text.length() && text.charAt(index) == VARIATION_SELECTOR_EMOJI) {
+            index++;
+        }
+        return index < text.length() && text.charAt(index) == COMBINING_KEYCAP;
+    }
+
+    /**
      * New items with the same e-mail addresses, all marked with the given flag.
      */
     public static List<SlideItemModel> deepCopy(List<SlideItemModel> list, boolean isBlack) {
